Once a group avatar tile is on screen, its mark cannot be switched by itself. `setMarked` only stores the flag, so the icon stays as it was until `loadImage` runs again, which also requests the picture again just to show or hide a small icon.

Calling `setMarked` on a tile whose image has already been requested should show or hide the mark at once, without touching the picture. Tiles still being prepared should behave as today: nothing changes on screen until `loadImage`. A new url should still wait for `loadImage`.

At present the mark icon is driven from one place only. `setMarked` assigns the field `marked` and returns, and the icon's visibility is decided at the end of `loadImage`, right after the call that hands the url and the load options to the rounded image. The two are tied together although they have little in common: one is a local view property, the other is a picture request. Anyone who wants to flip the mark on a displayed tile has to go through the picture request to get there.

Take a tile set up with `setMarked(false)` and then `loadImage()`. The icon is GONE. If `setMarked(true)` follows, the field becomes true but the icon stays GONE, and the caller gets no hint that anything is outstanding. Only a second `loadImage()` turns it VISIBLE, and that passes the same url to the image again. Depending on how the image view treats a repeated url, this probably costs at least a cache lookup and may briefly bring back the placeholder.

The small step is to let `setMarked` apply the flag itself once the tile has been through `loadImage`. With that, the same sequence gives VISIBLE immediately after `setMarked(true)`, and a later `setMarked(false)` gives GONE, with no further call on the image in either case. The visibility choice moves into a private helper, `updateMarkIcon`, which both `loadImage` and `setMarked` use, so the rule for VISIBLE and GONE remains in a single place.

I considered having `setMarked` always touch the icon, with no condition. That is shorter, but it changes the preparation phase: a mark could appear on a tile for which no picture has been requested. The documented contract is that setters do nothing visible and `loadImage` brings the tile up, and code that prepares tiles may rely on it. A boolean, `imageRequested`, keeps that phase intact. It starts false by Java's default for fields and becomes true in `loadImage`. A separate public method for live updates would also work, but it would leave two ways to set the same flag, one of which silently does nothing on a displayed tile, and that is the very awkwardness I want to remove.

The name `imageRequested` is deliberate. I do not want it to claim that the picture has arrived, since loading probably finishes later than the `loadImage` call returns. The mark has never waited for the picture: it is set straight after the request is issued. So a `setMarked` that comes while the picture is still loading should act at once too, and it does, because the flag records the request and not its completion.

`setUrl` stays a plain assignment. Changing the url has to start a load, and `loadImage` is the explicit trigger for that. If a tile is reused with a new url and a new mark, the mark now changes at `setMarked` and the picture follows at `loadImage`. When both happen in one pass on the main thread, nothing is drawn in between, so the user sees one change.

One consequence deserves a comment in the code. Until now `setMarked` only wrote a field, so it did no harm from any thread. After `loadImage` it touches a view and therefore belongs on the main thread. Callers that build views are probably there already, but the rule should be written on the method. The class comment, which says the setters alone change nothing on screen, and the remark in `loadImage` that the flag takes effect only there both become false and have to be reworded.

A test should pin down four things. Calling `setMarked(true)` before `loadImage` leaves the icon's visibility as the layout gives it. `loadImage` then makes it VISIBLE. A following `setMarked(false)` makes it GONE without a second load on the image, and `setMarked(true)` brings it back. Repeating the same value is harmless, because it sets the visibility the icon already has.

@@ -2,7 +2,9 @@
  * Builds one avatar tile for the fragment's flipper. The constructor inflates the item layout,
  * makes the root a square sized from a dimension resource, and finds the image and mark views.
  * Callers set url and marked and then call loadImage. loadImage loads the picture into the rounded
- * image and shows or hides the mark icon. The setters alone change nothing on screen.
+ * image and shows or hides the mark icon. Before the first loadImage the setters change nothing on
+ * screen. After it setMarked shows or hides the mark icon at once and leaves the picture alone,
+ * while a new url still waits for the next loadImage.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -24,6 +26,9 @@
     private ImageView markIcon;
     private String url;
     private boolean marked;
+    // True once loadImage has run. It says that the picture was requested, not that it has
+    // arrived.
+    private boolean imageRequested;
     private int size;
     FrameLayout.LayoutParams layoutParams;
     
@@ -44,8 +49,13 @@
         this.url = url;
     }
     
+    // Before the first loadImage this only stores the flag. Afterwards it also updates the mark
+    // icon, without loading the picture again, so it must then be called on the main thread.
     public final void setMarked(final boolean b) {
         this.marked = b;
+        if (this.imageRequested) {
+            this.updateMarkIcon();
+        }
     }
     
     public final void loadImage() {
@@ -59,8 +69,14 @@
         loadOptions.stubImage = 2130837599;
         loadOptions.imageOnFail = 2130837599;
         this.image.loadImage(this.url, loadOptions, null);
-        // The marked flag takes effect only here, so calling setMarked after loadImage changes
-        // nothing visible until loadImage runs again.
+        // A flag stored before the first call takes effect here. From now on setMarked updates the
+        // icon by itself.
+        this.imageRequested = true;
+        this.updateMarkIcon();
+    }
+    
+    // Brings the mark icon in line with the marked flag. The picture is not touched.
+    private void updateMarkIcon() {
         if (this.marked) {
             this.markIcon.setVisibility(View.VISIBLE);
             return;
